The loader keeps its customer and beneficial-owner statistics only in static totals that accumulate across every connection in the JVM. They are only written to the log and cannot be read from code. A caller that opens more than one connection, such as a test that builds several in a row, cannot tell what a single connection actually transferred. It also has no count of bundles or of checked forms. Each connection should keep its own figures and expose them, alongside the existing JVM-wide totals. The current log lines must stay exactly as they are.

Today every call to transferData first verifies access until that check has succeeded once. It then builds the form rows from the customers and owners, optionally runs the customer check and saves. Only after saving returns does it add to two static counters, customerCounter and bosCounter. A null owner list counts as zero. The method then logs both values under the texts "Customer count: " and "Beneficial owner count: ". The field comment already says these totals are static and accumulate across every connection instance. Nothing else in the class records what was transferred, and neither counter has an accessor.

The result is that the statistics are only useful to someone reading the log of a process that uses exactly one connection. Callers construct a connection from a configuration, hand its component objects to the file reader, and then call transferData once per bundle. A test does the same thing and may build many connections in one JVM. As soon as two connections exist, the logged numbers mix their work together. Nobody can ask a connection what it did. The class also throws away two figures it already has in hand. One is how many bundles went through. The other is how many form rows were sent to the check when checkCustomer is switched on.

I do not want to change the meaning of the static counters. They may be exactly what an operator watching a long bulk run expects to see in the log, and the log texts must not change. So the static totals and their two info lines stay untouched. The feature adds to them: per-instance counters sit next to the static ones, and public getters expose both kinds.

One alternative is to make the static counters instance fields. That would quietly change the logged totals for anyone running several connections in one process, so I reject it. Another is a separate statistics object passed in through the configuration. The configuration class belongs elsewhere, and callers build it without any such thing, so that would reach beyond this class. Plain int fields with getters match the existing style, which already uses plain static ints without synchronisation.

The new instance fields are connectionCustomerCounter, connectionBosCounter, bundleCounter and checkedFormularCounter. The first two mirror the static totals, restricted to this connection. bundleCounter counts transferData calls that got past saving. checkedFormularCounter counts the form rows handed to checkCustomerAnswers.

Timing matters. The existing comment says counters are updated only after saving returns, and I keep that rule for the new customer, owner and bundle counts. If saveCustomerAnswers or the check throws, the bundle has not been stored and must not count. Likewise, if verifyAccess throws IllegalAccessException, nothing is counted. The check counter is different. It increments right after checkCustomerAnswers returns, inside the same if block, because the check has completed at that point even if the later save fails. That makes its meaning "form rows that passed through the check call". I say so in its field comment so nobody reads it as saved rows.

The owner size is computed once into a local bosInBundle and then added to both the static and the instance counter. That keeps the null rule in one place rather than repeating the conditional expression. The customer size comes from customers.size() as before. The existing code already dereferences customers unconditionally, so I add no new null behaviour for it.

For reading the figures I add getCustomerCount, getBeneficialOwnerCount, getBundleCount and getCheckedFormularCount on the instance. I also add static getTotalCustomerCount and getTotalBeneficialOwnerCount that return the JVM-wide values. Making the totals static getters is honest about what they are, since they do not belong to any one connection. A resetStatistics method clears only the four instance counters. Resetting the static totals from one instance would silently change what other live connections log, which is the same trap I am avoiding above. getStatisticsSummary formats the instance counts into one readable line. transferData logs that line at debug level after the two unchanged info lines, so the default log output at info stays exactly as before.

An example makes the difference concrete. Suppose one connection transfers 10 customers with 3 owners, checking enabled, and a second connection in the same JVM transfers 5 customers with a null owner list. Under the present code the second call logs "Customer count: 15" and "Beneficial owner count: 3", and there is no way to learn that the second connection handled 5 and 0. Under the new code the same two info lines appear with the same values. Beyond that, the second connection reports getCustomerCount() as 5, getBeneficialOwnerCount() as 0 and getBundleCount() as 1. If checking is also on for it, getCheckedFormularCount() reports however many form rows were built from that bundle. The first connection still reports 10, 3 and 1. getTotalCustomerCount() returns 15 from either.

A second example covers failure. A connection transfers one bundle of 4 customers successfully. It then gets a bundle of 6 whose save throws. Its customer count stays at 4 and its bundle count at 1, and the static total also grew only by 4, exactly as today. If checking was on, the check counter includes the rows of the failed bundle, because the check itself returned before the save failed.

The checked count is the number of form rows, not of customers. createFormularList builds them from customers and owners together, so the two need not match. I name it after form rows (keeping the file's own spelling "formular") to avoid implying otherwise. I do not try to work out how many rows each customer produces; that logic lives in the utility class and is probably one row per customer, but that still has to be checked and does not matter here.

Comments need to stay true. The header comment at the top says each call "updates running totals". I extend it to say the totals are kept both JVM-wide and per connection, and that they can be read back. The class Javadoc gains a sentence about the statistics. The static field comment gets a line pointing to the per-connection counts. The comment about counters updating only after saving stays valid as written, because the new customer, owner and bundle counts follow it. The check counter is explained in its own field comment.

Nothing callers do today changes. The constructor is untouched, transferData keeps its signature, exceptions and order of calls, and getConfig and getCompObjList are unchanged. The BulkLoader main path and the test compile and behave as before; they simply gain methods they may call.

A test should pin down several things. Per-connection counts start at zero. They grow by the sizes of each successfully saved bundle, and a null owner list adds nothing to either owner count. Two connections in one JVM report separate instance counts but share the totals. resetStatistics zeroes the instance counts while leaving the static totals alone. The checked count stays at zero when checkCustomer is off. A failing save leaves the customer, owner and bundle counts unchanged.

@@ -5,6 +5,8 @@
  * OfflineKYCParameter fields, loads the extended component objects and creates the webservice
  * wrapper. Each transferData call checks user access until it succeeds once, turns customers and
  * beneficial owners into form rows, optionally checks them, saves them and updates running totals.
+ * The totals are kept both JVM-wide and for the single connection, and both can be read back
+ * through getters; the per-connection figures can be reset without touching the JVM-wide ones.
  */
 package com.teldemex.sironkyc.progs.loadcustomerdata;
 
@@ -31,6 +33,7 @@
 /**
  * Access to webservice and database.
  * Converts the customer data into formulars and passes them to the webservice.
+ * Keeps statistics of the transferred data per connection and across all connections.
  */
 public class BulkLoaderConnection {
 
@@ -50,8 +53,27 @@
     private static int bosCounter = 0;
     /**
      * Both totals are static, so they accumulate across every connection instance in the JVM.
+     * The per-connection counts below cover only the bundles sent through this instance.
      */
     private static int customerCounter = 0;
+
+    /**
+     * Customers saved through this connection.
+     */
+    private int connectionCustomerCounter = 0;
+    /**
+     * Beneficial owners saved through this connection.
+     */
+    private int connectionBosCounter = 0;
+    /**
+     * Calls to transferData on this connection whose saving returned.
+     */
+    private int bundleCounter = 0;
+    /**
+     * Formulars passed through the customer check on this connection. Counted as soon as the
+     * check returns, so it also includes formulars of a bundle whose saving failed afterwards.
+     */
+    private int checkedFormularCounter = 0;
 
     public BulkLoaderConnection(BulkLoaderConfiguration config) throws Exception {
 
@@ -144,15 +166,21 @@
         if (config.isCheckCustomer()) {
             logger.info("Check customers");
             webservice.checkCustomerAnswers(formulars);
+            checkedFormularCounter += formulars.size();
         }
         logger.info("Save customers");
         webservice.saveCustomerAnswers(formulars);
         logger.info("End of transferData()");
         // Counters are updated only after saving returns, and a null owner list counts as zero.
+        int bosInBundle = (bos == null ? 0 : bos.size());
         customerCounter += customers.size();
-        bosCounter += (bos == null ? 0 : bos.size());
+        bosCounter += bosInBundle;
+        connectionCustomerCounter += customers.size();
+        connectionBosCounter += bosInBundle;
+        bundleCounter++;
         logger.info("Customer count: " + customerCounter);
         logger.info("Beneficial owner count: " + bosCounter);
+        logger.debug("Connection statistics: " + getStatisticsSummary());
     }
 
     private void verifyAccess() throws SQLException, IllegalAccessException {
@@ -175,5 +203,65 @@
         return compObjList;
     }
 
+    /**
+     * @return The number of customers saved through this connection
+     */
+    public int getCustomerCount() {
+        return connectionCustomerCounter;
+    }
+
+    /**
+     * @return The number of beneficial owners saved through this connection
+     */
+    public int getBeneficialOwnerCount() {
+        return connectionBosCounter;
+    }
+
+    /**
+     * @return The number of transferData calls on this connection whose saving returned
+     */
+    public int getBundleCount() {
+        return bundleCounter;
+    }
+
+    /**
+     * @return The number of formulars passed through the customer check on this connection
+     */
+    public int getCheckedFormularCount() {
+        return checkedFormularCounter;
+    }
+
+    /**
+     * @return The number of customers saved by all connections in this JVM
+     */
+    public static int getTotalCustomerCount() {
+        return customerCounter;
+    }
+
+    /**
+     * @return The number of beneficial owners saved by all connections in this JVM
+     */
+    public static int getTotalBeneficialOwnerCount() {
+        return bosCounter;
+    }
+
+    /**
+     * Reset the statistics of this connection. The JVM-wide totals are left unchanged.
+     */
+    public void resetStatistics() {
+        connectionCustomerCounter = 0;
+        connectionBosCounter = 0;
+        bundleCounter = 0;
+        checkedFormularCounter = 0;
+    }
+
+    /**
+     * @return A readable summary of the statistics of this connection
+     */
+    public String getStatisticsSummary() {
+        return String.format("%d bundle(s), %d customer(s), %d beneficial owner(s), %d checked formular(s)",
+                bundleCounter, connectionCustomerCounter, connectionBosCounter, checkedFormularCounter);
+    }
+
 
 }
